On release, IntimacyWheelView always snaps to multiples of five, so a screen that needs finer or coarser values cannot use it. Let callers set the spacing through a public `snapStep` property. The default stays five, one keeps the exact value, and anything outside 1 to 100 is clamped. Changing it must not move the current value, and 100 must stay selectable whatever the spacing.

The spacing is fixed inside snapToStep, which computes `(currentValue / 5f).roundToInt() * 5`. The literal five appears twice in that expression and nothing outside the class can influence it. A screen that wants every value from 0 to 100, or only quarters, has no way to ask for it. The generated ActivityIntimacySettingBinding exposes the wheel as the public field `intimacyWheel`, so a plain Kotlin property is enough for an activity to configure the view once it is inflated. I prefer that to an XML attribute, which would also need a styleable declaration in a resource file.

Simply replacing both fives with `snapStep` is not good enough, because five divides 100 and many other steps do not. With a step of 30, a wheel left at 100 would compute 100 / 30, which rounds to 3, and would fall back to 90. The user could drag to the maximum and never keep it. So I compare the two stops on either side of the value instead: `lower` is the multiple at or below it, and `upper` is the next multiple capped at 100. The nearer one wins, and a tie goes up, which is also how `roundToInt` treats a half.

With the default step, the results stay as they are today. For 47, the present formula gives 9.4, rounds it to 9 and returns 45; the new comparison sees distances of 2 and 3 and also picks 45. For 48, both return 50. At 100, `lower` and `upper` are both 100, so the value stays put. With a step of 30, 100 lies between 90 and the capped 100 and remains 100, while 94 goes to 90 and 95, an exact tie, goes to 100. With a step of 1, `lower` is always the value itself, so the release leaves it alone.

The setter clamps to 1..100. Zero would otherwise cause an integer division by zero on the next release, and a step above 100 means nothing on this scale, since a step of 100 already leaves only the two ends. Clamping also fits the way the view treats values elsewhere. The setter does not re-snap `currentValue`: configuring the view should not move the user's value, so the new spacing applies from the next release. The direction logic below still compares `snapped` with `currentValue`, and it needs no change because `snapped` still cannot go past 100.

The header comment promises a multiple of five and has to mention the property and the end stop. A test should check all values from 0 to 100 at the default step against the old formula, then 94, 95 and 100 with a step of 30, and every value with a step of 1. It should also set 0 and 500 and read back 1 and 100, and confirm that assigning `snapStep` leaves `currentValue` unchanged.

@@ -3,8 +3,8 @@
  * step that value with wraparound, and treats a tap on the central circle as a confirm.
  * onTouchEvent turns finger travel into whole steps and passes them to updateValue, which stores
  * currentValue, fires a listener and redraws. drawWheel rotates the ticks by the value plus a drag
- * offset. Lifting the finger snaps the value to a multiple of five, and setCurrentValue changes it
- * from code without notifying.
+ * offset. Lifting the finger snaps the value to a multiple of snapStep, which is five by default,
+ * or to 100, and setCurrentValue changes it from code without notifying.
  */
 package com.solroro.kbdheart.view
 
@@ -51,6 +51,16 @@
     var onCyclicValueChanged: ((Int, Int) -> Unit)? = null
     var onConfirmClick: (() -> Unit)? = null
 
+    /**
+     * Spacing of the values the wheel settles on when released, clamped to 1..100. With 1 the
+     * wheel keeps the exact value it was left on. A new step applies from the next release and
+     * does not move currentValue.
+     */
+    var snapStep: Int = 5
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
     var currentValue: Int = 0
         private set
 
@@ -205,10 +215,20 @@
         return true
     }
 
+    /**
+     * Returns the nearer of the two stops around value, the upper one on a tie. The last stop is
+     * always 100, so the maximum stays selectable when snapStep does not divide it.
+     */
+    private fun nearestStop(value: Int): Int {
+        val lower = value / snapStep * snapStep
+        val upper = (lower + snapStep).coerceAtMost(100)
+        return if (value - lower < upper - value) lower else upper
+    }
+
     private fun snapToStep() {
-        // Rounds to the nearest multiple of five: 47 gives 45 with direction -1, and 48 gives 50
-        // with direction 1.
-        val snapped = (currentValue / 5f).roundToInt() * 5
+        // With the default step of five, 47 gives 45 with direction -1, and 48 gives 50 with
+        // direction 1.
+        val snapped = nearestStop(currentValue)
 
         val direction = when {
             snapped > currentValue -> 1
